The directory and component entries that the walker puts into the names vector are each built by their own copy of the same tag-wrapping code. The rules for an entry (raw names, one entry per call, failure on a null vector) are also split between the two. The entry format should be defined in one place so the two kinds cannot drift apart. Resulting vector contents must stay exactly as they are.

Both outputDirectory and outputComponent do the same job: wrap a name in an opening and a closing tag and add the string to mComponentNamesVector. Only the tag word differs, yet each method spells it twice inside its own concatenation, so four literals have to agree with each other. The remarks on behaviour are split as well. The one about missing escaping and kept duplicates sits in the directory method, and the one about a null vector sits in the component method, although both hold equally for either. Someone reading only one method learns half of the rules.

I want a single private method, outputTag, that takes the tag word and the value and performs the append. The two protected methods keep their names and signatures, since the walk probably reaches them as overrides, and each becomes a single call. Making the helper private keeps it out of reach of any subclass, so nothing new becomes overridable. I considered constants for the opening and closing strings, but that would leave four names to keep paired and two concatenations still standing. With the helper, each tag word appears once in code, as an argument, and the closing tag always matches the opening one.

The strings have to come out identical. For outputDirectory("/atg/dynamo") the present code adds "<directory>/atg/dynamo</directory>". The new code joins "<", "directory", ">", the name, "</", "directory" and ">", which gives the same text. For outputComponent("/atg/dynamo/Configuration") both forms give "<component>/atg/dynamo/Configuration</component>". A null name ends up as the word null between the tags either way, because string concatenation treats it the same in both versions.

The edge behaviour moves along with the append. A name containing '<' or '&' still goes in untouched, and calling twice with the same name still leaves two entries, because the helper does one plain add and no lookup. A null vector still throws NullPointerException at the first output, only now from one frame deeper in the stack. The two existing remarks therefore belong together in the helper, where they apply to both kinds of tag. I reword the null-vector one slightly, so that it speaks of the first output of either kind.

Callers construct the walker with their own vector, a Nucleus and the restricted components, and then call walk(), so what they notice is the content and order of that vector. Neither changes. A useful test would pin the exact string for one directory and one component, and check that a repeated name yields two entries. The comments above the two protected methods describe the appended text, which stays true, so they need no rewording.

@@ -57,9 +57,7 @@
 *****************************************************************************/
 protected void outputDirectory(String pDirectoryName)
   {
-    // The name is concatenated as-is, with no escaping of '<' or '&'. Each call appends one entry,
-    // so duplicates are kept.
-    mComponentNamesVector.add("<directory>" + pDirectoryName + "</directory>");
+    outputTag("directory", pDirectoryName);
   }
 
 /*****************************************************************************
@@ -71,9 +69,24 @@
 *****************************************************************************/
 protected void outputComponent(String pComponentName)
   {
-    // A null vector here throws NullPointerException on the first output, because neither
-    // constructor checks it.
-    mComponentNamesVector.add("<component>" + pComponentName + "</component>");
+    outputTag("component", pComponentName);
+  }
+
+/*****************************************************************************
+* Put one tag in the vector.
+* That is, append
+* "<pTagName>pValue</pTagName>" to the vector as a single entry.
+*
+* @param pTagName The name of the tag, without the angle brackets.
+* @param pValue The text to put between the opening and the closing tag.
+*****************************************************************************/
+private void outputTag(String pTagName, String pValue)
+  {
+    // The value is concatenated as-is, with no escaping of '<' or '&'. Each call appends one
+    // entry, so duplicates are kept.
+    // A null vector throws NullPointerException on the first output of either kind, because
+    // neither constructor checks it.
+    mComponentNamesVector.add("<" + pTagName + ">" + pValue + "</" + pTagName + ">");
       
   }
 
